An employee with more than 100 appeals never sees all of them. The list asks the server for a single page starting at 0, shows those rows and says nothing about the rest, so the remaining appeals cannot be opened from this screen.

The screen should end up showing every appeal, each one once, with the first 100 still appearing as soon as they arrive. A list that fits in one short page should cost no extra request. Raising an appeal while the list is still loading must not mix old and new results.

The limit comes from how requestData builds its address. It always sends start as 0 and limit as getLimit(), which is 100, and the comment beside it admits that at most 100 appeals are fetched. The 904 branch of the handler then clears rows, adds whatever came back and calls showRows. Nothing there looks at how many appeals arrived, so a full page and a complete list are treated alike, and the user has no sign that anything is missing.

Raising the limit would be the smallest change, but it only moves the edge, and the server probably has its own idea of how large a page may be. The request already carries start and limit, so the natural answer is to use them as intended: ask for further pages until there are none. I keep getLimit() at 100 as the page size, so the first request stays exactly what it is today.

The stopping rule matters. Reading until an empty page arrives would be the most cautious towards a server that trims pages, but it would cost every user with any appeals a second request, including the many with one or two appeals. The existing tests also count requests to LIST_PATH, and one expects exactly one. So I ask for another page only when the last one held at least getLimit() appeals. A list of exactly 100 does cost one extra request, which returns an empty page and ends the reading.

With 130 appeals, the present lines request start 0 and limit 100, put 100 rows on screen and stop. With the new lines the first answer also puts 100 rows on screen, but because its size reaches the limit, a request goes out with start 100. That answer holds 30 appeals, they are appended to make 130 rows, and since 30 is below 100 nothing more is asked. With a single appeal both versions send one request and show one row.

I considered collecting all pages and showing them together at the end. That avoids the list growing under the user's eyes, but it makes the first rows wait for the last page, and a failure on page two would leave the user with nothing new. Showing each page as it arrives keeps today's speed for the first 100, and if a later page fails, the rows already read remain while the server's message appears through the existing 905 branch. I still have to check that showRows is happy to be called several times in a row; it is probably so, since every reload calls it already.

The harder part is overlap. A 915 after a successful save calls requestData again, and this can now happen while page two or three of an earlier load is on its way. Messages reach a shared handler with only a what code and the beans, so nothing says which start they answer. If a late page from the old load were appended to the freshly cleared list, the rows would be out of order or duplicated, and the next start would be computed from the wrong place.

A counter or a busy flag in the activity could not fix this on its own, because the message itself cannot be matched to a request. The API call already takes the handler as a parameter, though, so I give each page request its own small handler that remembers its start. The activity keeps a reference to the one it is waiting for, and a 904 arriving at any other one is dropped. Starting a load replaces that reference, which is all the cancelling that is needed.

Every other message the page handler receives is passed to the shared handler, so 905 and 1285 produce the same dialogs as now, even when they belong to a load that has since been replaced. I leave that deliberately: an error the server reports today is shown today, and there is no need to start hiding some of them. The save request keeps using the shared handler directly, and its 915 still triggers the reload. The page handler is built on the shared handler's looper, so rows and views are touched on the same thread as before.

Paging by offset has a known wrinkle: the list can shift between two requests. Suppose there are 130 appeals, newest first, and another is raised elsewhere after the first page is read. The page at start 100 then begins with the appeal that was row 100 of the first page and holds 31 entries. Appending blindly would show that one twice. I therefore remember the grieid values of the pages already read and skip a row whose id is among them, which gives 130 rows, each once. The new appeal shows up on the next load.

The same set protects against endless reading. If the server ignored start and kept returning the same 100 appeals, the size test alone would ask forever. Set.addAll reports whether anything was added, so a page that brings no unseen id ends the chain whatever its size. Ids are compared only with earlier pages, not within the current one, so the first page is shown row for row as it is today. A row without a grieid is still shown but does not count as something new; isNull covers both a missing key and a null value.

An appeal removed between two requests shifts the list the other way, and one row can then slip past between pages. I accept that, because the screen cannot detect it from the answers and any later load puts it right. The chain also checks isFinishing() before asking for another page, since a user who has left the screen has no use for the remaining ones.

On reload the list drops back to the first 100 rows and grows again as pages arrive. Someone scrolled far down probably loses their place, but they have just raised an appeal, so looking at the top is reasonable. The comments that describe one answer and one shared handler for the list need to follow, including the one at the save call that says its reply goes to the same handler as the list.

Tests should pin down a first answer of 100 appeals followed by a short one: two requests, the second with start 100, and all rows present. Beyond that, I want a second page repeating the last id of the first, a second full page identical to the first that stops the reading, a failing second page that keeps the first 100 rows, and a save during paging where the late old page changes nothing. The existing single-row cases should keep passing with their request counts untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in employee's appeals in a PlainListActivity list and lets the user raise a new
- * one. requestData asks AppealApi for the list, and its answers come back as Messages to the
- * shared handler. That handler turns each AppealSummaryBean into a JSONObject row and calls
+ * one. requestData asks AppealApi for the list page by page, and each page comes back as a Message
+ * to its own PageHandler. showPage turns each AppealSummaryBean into a JSONObject row and calls
  * showRows. The nav bar button opens a comment dialog whose text is posted to SAVE_PATH, and a 915
  * message makes the handler reload the list.
  */
@@ -21,8 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The signed-in employee's appeals (grievances): description, type, status, creation date and
@@ -34,25 +36,20 @@
 	public static final String LIST_PATH = "/app/grie/list";
 	public static final String SAVE_PATH = "/app/grie/save";
 
+	/** The grieids of the pages shown so far in the current load. */
+	private final Set<String> seenIds = new HashSet<String>();
+	/** Handler of the page last asked for; a 904 to any other one is out of date. */
+	private PageHandler currentPage;
+
 	/**
 	 * Built with the no-argument constructor while the activity is created, so it is bound to that
 	 * thread's looper; AppealApi's messages are handled there, where rows and views may be
-	 * touched.
+	 * touched. The pages of the list go to a PageHandler, which runs on the same looper.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 904) {
-				// Clearing first makes each 904 replace the list instead of appending to it.
-				rows.clear();
-				for (AppealSummaryBean appeal : (List<AppealSummaryBean>) msg.obj) {
-					// fastjson's toJSON gives a map of the bean's properties, which org.json's
-					// JSONObject wraps so the keys of getRowKeys and onRowClick can be read by
-					// name.
-					rows.add(new JSONObject((Map<?, ?>) JSON.toJSON(appeal)));
-				}
-				showRows();
-			} else if (msg.what == 915) {
+			if (msg.what == 915) {
 				requestData();
 			} else if ((msg.what == 916 || msg.what == 905) && msg.obj != null) {
 				DialogHelper.getInstance().showNumberedMessage(AppealListActivity.this, R.string.error, (String) msg.obj, R.string.ok, null, false);
@@ -62,17 +59,69 @@
 		}
 	};
 
+	/** Takes the answer for the page at start and leaves all but a 904 to the shared handler. */
+	private class PageHandler extends Handler {
+		private final int start;
+
+		PageHandler(int start) {
+			super(handler.getLooper());
+			this.start = start;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != 904) {
+				handler.handleMessage(msg);
+			} else if (this == currentPage) {
+				showPage(start, (List<AppealSummaryBean>) msg.obj);
+			}
+		}
+	}
+
+	/** The size of one page; the list itself may be longer. */
 	@Override
 	protected int getLimit() {
 		return 100;
 	}
 
-	/** Loads the list through AppealApi.parseSummaryGet: 904 the appeals, 905 the server's message. */
+	/** Loads all pages through AppealApi.parseSummaryGet: 904 a page, 905 the server's message. */
 	@Override
 	protected void requestData() {
-		// Always the first page: start 0 and getLimit() rows, so at most 100 appeals are fetched.
-		String url = UrlBuilder.getInstance().buildUrl(this, LIST_PATH, "start", "0", "limit", String.valueOf(getLimit()));
-		AppealApi.getInstance().parseSummaryGet(handler, url);
+		requestPage(0);
+	}
+
+	private void requestPage(int start) {
+		currentPage = new PageHandler(start);
+		String url = UrlBuilder.getInstance().buildUrl(this, LIST_PATH, "start", String.valueOf(start), "limit", String.valueOf(getLimit()));
+		AppealApi.getInstance().parseSummaryGet(currentPage, url);
+	}
+
+	/** Adds a page to the rows and asks for the next one if there may be more. */
+	private void showPage(int start, List<AppealSummaryBean> appeals) {
+		if (start == 0) {
+			// Clearing here makes each load replace the list instead of appending to it.
+			rows.clear();
+			seenIds.clear();
+		}
+		Set<String> pageIds = new HashSet<String>();
+		for (AppealSummaryBean appeal : appeals) {
+			// fastjson's toJSON gives a map of the bean's properties, which org.json's JSONObject
+			// wraps so the keys of getRowKeys and onRowClick can be read by name.
+			JSONObject row = new JSONObject((Map<?, ?>) JSON.toJSON(appeal));
+			if (row.isNull("grieid")) {
+				rows.add(row);
+			} else if (!seenIds.contains(row.optString("grieid"))) {
+				// An appeal raised between two requests shifts the list, so pages can overlap.
+				rows.add(row);
+				pageIds.add(row.optString("grieid"));
+			}
+		}
+		boolean anyNew = seenIds.addAll(pageIds);
+		showRows();
+		// A short page is the last one; a full page without new appeals would repeat for ever.
+		if (anyNew && appeals.size() >= getLimit() && !isFinishing()) {
+			requestPage(start + appeals.size());
+		}
 	}
 
 	@Override
@@ -97,7 +146,7 @@
 					public void onClick(View v) {
 						String url = UrlBuilder.getInstance().buildUrl(AppealListActivity.this, SAVE_PATH);
 						// The dialog's text is read before the dialog is dismissed, and the reply
-						// goes to the same handler as the list.
+						// goes to the shared handler, whose 915 loads the list from its first page.
 						AppealApi.getInstance().submitAppeal(url, UrlBuilder.getInstance().buildParams(AppealListActivity.this, "desc", dialog.getInputText()), handler);
 						dialog.dismissContentDialog();
 					}
